The step runner only ever knows the first screen. When a tap makes the app start another activity, the new activity is never created. Every later step still types into and taps the old screen, and the printout goes on showing it. Pressing back to leave a second screen cannot work either. So a walk such as going to a menu and coming back cannot be driven or read at all. The runner should follow the app the way a person does: steps act on whatever screen is in front, and the printout says when a screen opens or closes.

Today `start()` launches the app once, keeps that single `Activity` in a local variable, and passes it to `type`, `tap`, `back` and `seen` for every step. Under Robolectric, a `startActivity` call from a click does not build the target activity. It only records the intent on the shadow of the activity that asked. The runner never looks at that record. A button that moves the user to another screen therefore looks dead in the printout, and the next step is looked up among the old screen's views. It either acts on a screen the user would no longer see or fails with "no button shown with the text …".

Back has the mirror problem. `back(screen)` dispatches the key to the one screen the runner holds. On the launch screen the default handling finishes it, and `seen` then appends "screen closed". There is never a screen beneath to return to, because nothing was ever stacked on top.

Take the steps "MENÚ BACK". If MENÚ probably starts another activity, the present output after "> MENÚ" repeats the first screen's views unchanged, and after "> BACK" it repeats them again with "screen closed" appended. With the new behaviour, "> MENÚ" prints "screen opened" with the started activity's simple class name, followed by that screen's views. "> BACK" prints "screen closed" followed by the first screen's views again. A person would see the same sequence on a device.

I keep a stack of screens inside `start()` and resolve it after the start and after every tap or back. The resolving lives in a new static method, `follow`, next to `back`. The static `type`, `tap`, `back`, `seen` and `launch` keep their signatures and their behaviour on the activity they are given. Other tests already drive the app through them with their own activities or controllers, for example tapping "MENÚ" and then calling `back` on the same screen. Those calls must keep acting on exactly the screen passed in. Putting the navigation into `tap` itself would change what those callers get, so only the runner's own loop follows screens.

The stack holds `ActivityController`s rather than bare activities, so covered and uncovered screens can go through the lifecycle a device would give them. A screen that is covered gets `pause().stop()`. A screen that comes off the stack gets `pause().stop().destroy()`. A screen that is uncovered again gets `restart().resume()`, and Robolectric's `restart` runs the restart and start callbacks. Without this, a screen that refreshes its views in `onResume` would show stale text when the user comes back. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`.

Starting a screen from an intent is what `launch()` already does for the launcher intent. I split that into `open(Intent)`, which returns the set-up controller, and a private `launchIntent()`. `launch()` becomes `open(launchIntent()).get()` and still returns the same activity, with the same `IllegalStateException` when the class cannot be found. The runner and any started screen share one path for turning an intent into a running activity.

`follow` first drains what the top screen started. It asks `shadowOf(top.get()).getNextStartedActivity()` in a loop. For each explicit intent it opens the named activity and puts it on top. It then asks the new top again, because a freshly created screen may itself start another in `onCreate`, the way a splash screen does. Before pushing, it checks the current top. If the top is finishing, the common finish-and-start pattern, it comes off and is destroyed, and "screen closed" is reported. Otherwise it is only paused and stopped. This also covers the launch screen replacing itself while the stack holds just that one screen.

An intent without a component, such as a plain view action meant for another app, cannot be turned into one of the app's classes. `intent.getComponent()` would be null and `open` would fail. In that case `follow` reports "app left for" with the intent's action and stops draining. The top screen stays in front, which is also what the printout can honestly show.

After the drain, `follow` pops finishing screens while more than one is left. Each pop reports "screen closed" and restarts and resumes the screen beneath. A screen that finishes in its own `onCreate` without starting anything disappears the same way. When the last remaining screen finishes, `follow` leaves it on the stack. `seen` then appends "screen closed" at the end exactly as it does today, so the single-screen output is unchanged.

The lines `follow` returns are the changes in the order they happened, followed by `seen` of the new top. `start()` prints them where it printed `seen(screen)` before: once right after launch, and after each tap or back under the "> step" header. Typing still prints nothing. Before each step the loop takes the top controller's activity as `screen`, so `type`, `tap` and `back` reach the screen in front. When nothing is started or closed, `follow` adds nothing before `seen`, so a run that stays on one screen prints the same text as now.

I could instead follow the started activities inside `seen` or behind `tap`, or watch `isFinishing` only. `seen` is a pure read that tests compare with fixed lists, and it should not create or destroy activities. `isFinishing` alone says nothing about what opened. The shadow's record of started intents is the only place a screen the app opens shows up, so reading it once per step in one spot is the least surprising design.

Some edges remain. `ShadowAlertDialog.getLatestAlertDialog()` is global, so a dialog still showing on a covered screen would still be listed under the new top. That matches what the old code would print and is left alone. Activity results from `startActivityForResult` are not routed back to the uncovered screen, and a started class that is not in the app still ends in the `IllegalStateException` from `open`. The class comment has to say that steps act on the top screen and that the printout now names screens opening and closing. The javadoc of `launch()` stays true.

A test of this should pin down the two transitions. From the launch screen, tapping a button that starts a screen should yield a "screen opened" line followed by that screen's views. A later back should yield "screen closed" followed by the first screen's views again. It should also check that a single-screen run prints exactly what `seen` gives, including the trailing "screen closed" when the only screen finishes.

@@ -23,22 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app as Android does, here under Robolectric, then follows the steps in the system
  * property "steps": HINT=VALUE types VALUE into the shown box with that hint, a bare word taps the
- * shown button with that text where it lies on the screen, BACK presses back. After the start and
- * after each tap or back it prints what a person sees. Run:
+ * shown button with that text where it lies on the screen, BACK presses back. The steps act on the
+ * top screen: a screen the app starts covers the one that started it, and when it closes the one
+ * beneath comes back. After the start and after each tap or back it prints which screens opened or
+ * closed and what a person sees. Run:
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="a11=1 RESOLVER"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
   public void start() {
-    Activity screen = launch();
-    System.out.println(String.join("\n", seen(screen)));
+    List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    screens.add(open(launchIntent()));
+    System.out.println(String.join("\n", follow(screens)));
     for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+      Activity screen = screens.get(screens.size() - 1).get();
       int equals = step.indexOf('=');
       if (step.isEmpty()) {
         continue;
@@ -50,17 +55,25 @@
       } else {
         tap(screen, step);
       }
-      System.out.println("\n> " + step + "\n" + String.join("\n", seen(screen)));
+      System.out.println("\n> " + step + "\n" + String.join("\n", follow(screens)));
     }
   }
 
   /** Asks the package manager for the app's launcher activity and starts it. */
   static Activity launch() {
+    return open(launchIntent()).get();
+  }
+
+  private static Intent launchIntent() {
     Application application = RuntimeEnvironment.getApplication();
-    Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+  }
+
+  /** Starts the activity an intent names, as Android does, and hands back its controller. */
+  static ActivityController<? extends Activity> open(Intent intent) {
     try {
       Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      return Robolectric.buildActivity(activity, intent).setup().get();
+      return Robolectric.buildActivity(activity, intent).setup();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -94,6 +107,40 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Keeps the stack of screens in step with the app after the start, a tap or a back: a screen the
+   * top one starts goes on top and covers it, a closed screen comes off and uncovers the one
+   * beneath. Returns what changed, then what a person sees on the top screen.
+   */
+  static List<String> follow(List<ActivityController<? extends Activity>> screens) {
+    List<String> lines = new ArrayList<>();
+    ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+    for (Intent started = shadowOf(top.get()).getNextStartedActivity(); started != null;
+        started = shadowOf(top.get()).getNextStartedActivity()) {
+      if (started.getComponent() == null) {
+        lines.add("app left for " + started.getAction());
+        break;
+      }
+      if (top.get().isFinishing()) {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        lines.add("screen closed");
+      } else {
+        top.pause().stop();
+      }
+      top = open(started);
+      screens.add(top);
+      lines.add("screen opened " + top.get().getClass().getSimpleName());
+    }
+    while (top.get().isFinishing() && screens.size() > 1) {
+      screens.remove(screens.size() - 1).pause().stop().destroy();
+      lines.add("screen closed");
+      top = screens.get(screens.size() - 1);
+      top.restart().resume();
+    }
+    lines.addAll(seen(top.get()));
+    return lines;
   }
 
   /** Each shown view's kind and text (a box's hint where it is empty), the open alert, and whether the screen has closed. */
